The answer-sheet code in the reading practice page repeats itself. The two callbacks that react to the sheet opening and closing carry the same drawable setup twice and differ only in the arrow image. The mock branch builds the same kind of entry three times just to vary its state, and the offline branch spells out the lookup of the current question's entry each time it needs it. Please state each of these once, so that a later change to the arrow or the entry states cannot miss a copy. What the user sees and can tap must stay exactly the same.

The answer sheet hangs off the counter view `tvTitleQuestionSort`, and the code around it repeats itself in three forms. None of them is a bug today. The cost is that one decision, such as how the arrow is sized or which state an unanswered question gets, has to be read and maintained in several copies. I want each decision stated once while every result stays as it is.

The largest repetition is in the `showOrDismissListener` object. `onShow` loads `read_topic_question_order_fold`, gives it bounds from its own minimum width and height if it is not null, and sets it as the right-hand compound drawable of the counter. `onDismiss` does the same with `read_topic_question_order_upfold`. The drawable id is the only difference, so it is the natural parameter of a private method, which I call `setSortArrow`. Each callback then becomes a single call that says which arrow it wants.

The bounds step has to survive the move. `setCompoundDrawables` uses whatever bounds the drawable already has, so without `setBounds` the arrow would not appear properly. `setCompoundDrawablesWithIntrinsicBounds` would avoid the manual step, but it takes the intrinsic size, while the present code takes `minimumWidth` and `minimumHeight`. Those can differ for some drawables, and the point here is to keep the picture identical, so I keep the explicit bounds. The comment explaining them currently speaks of both callbacks, which stops being accurate, so the explanation moves to the method that now does the work.

I also keep the null handling as it stands. `ContextCompat.getDrawable` can return null, and today the bounds are then skipped while `setCompoundDrawables` is still called with a null right drawable, which clears the arrow. `setSortArrow` does the same, because only the `setBounds` call sits inside the null check. The context still comes from `mContext!!`, so a missing context fails in the same way and at the same moment, namely when the callback runs.

The second repetition is the chain in the mock loop. Each of its three branches assigns `mockAnswerMap[index]` an `AnswerSheetData` built from `questionStatus.id.toInt()`, and only the second constructor argument varies. I turn the chain into a `when` that yields the item type, followed by one assignment. The order of the conditions matters: the comparison with `currentNum` has to come first, because the comment there says that the current question is marked current whatever its server status is.

Some values make this concrete. With `currentNum` equal to 4, an entry at index 4 with status 0 gets `ANSWER_ITEM_CURRENT` under the present chain, because the first condition matches before the status is looked at. An entry at index 5 with status 0 gets `ANSWER_ITEM_NORMAL`, and one at index 2 with status 1 gets `ANSWER_ITEM_DONE`. The `when` tests the same conditions in the same order, so it gives the same three types. If the two conditions were swapped, the entry at index 4 would wrongly come out as normal.

While I am in that loop, it is tempting to replace `questionIds.indexOf(questionStatus) + 1` with an indexed iteration. I leave it alone. `indexOf` returns the position of the first equal element, so if the list ever held two equal entries, the later one would land on the earlier key, whereas an indexed loop would give it a key of its own. That is probably a case the server never produces, but it would be a difference in result and not a removal of repetition, so it does not belong here.

The third repetition is the expression `saveAnswerMap!![questionIds[idIndex]]!!`. It appears when the offline sheet opens, to mark the question on screen as current, and twice more when a sheet item is tapped, first to test that state and then to reset it. I give it a name as a private property, `currentSheetItem`, next to the map it reads. The conditions then read as statements about the current item instead of as nested indexing with two assertions.

The property has to be a getter and not a stored or lazy value. The entry depends on `idIndex`, which changes as the user moves through the questions, so a value captured once would soon point at the wrong question. For example, with `questionIds` holding 11, 12 and 13 and `idIndex` at 1, the getter reads the entry for key 12. Once `idIndex` is 2, the next read gives the entry for key 13. That is what the written-out expression does today, since it is evaluated afresh at each use.

Both assertions stay inside the getter, so a map that is not yet created or a key that is absent still throws where it throws today. I also keep the surrounding `saveAnswerMap != null` checks. They look redundant, because the map is created in `onCreate` and `showData(saveAnswerMap!!)` asserts it anyway, but removing them is a separate question about nullability. Keeping them also means that the getter is only read in places that have already checked the map.

I considered going further and merging the two branches that open the sheet, since both call `showData` and assign an `itemClick` listener. Their click rules are quite different, though, and a shared function would mostly pass lambdas around and force both bodies to be rewritten. The two helpers I add are private to the activity, and the callers that start it go through `PracticeReadActivity.show`, whose signatures I do not touch.

A test should pin down what could slip in a rewrite like this. Opening the sheet should leave the fold arrow on the right of the counter with non-empty bounds, and dismissing it should bring back the upfold arrow. In mock mode, a list that mixes statuses, with the current question unanswered, should yield current, normal and done exactly as in the values above. Offline, tapping another item while the current question has no answer should return its entry to `ANSWER_ITEM_NORMAL`, and with an answer present it should go through `saveAnswer` instead.

@@ -64,6 +64,12 @@
      */
     private var saveAnswerMap: MutableMap<Int, AnswerSheetData>? = null
 
+    /**
+     * The saveAnswerMap entry of the question at idIndex, looked up afresh on every read.
+     */
+    private val currentSheetItem: AnswerSheetData
+        get() = saveAnswerMap!![questionIds[idIndex]]!!
+
     var readPresenter: ReadPresenter? = null
     var readHomePresenter: ReadHomePresenter? = null
     /**
@@ -153,49 +159,13 @@
 
         //答题卡弹窗关闭时改变箭头方向
         findViewById<TextView>(R.id.tvReadStart).isEnabled = false
-        // setCompoundDrawables draws nothing useful unless bounds are set, hence setBounds with
-        // the drawable's own minimum size in both callbacks.
         sheetPop.showOrDismissListener = (object : AnswerSheetPop.OnSheetShowOrDismissListener {
             override fun onShow() {
-                val arrow2 = ContextCompat.getDrawable(
-                    mContext!!,
-                    R.drawable.read_topic_question_order_fold
-                )
-                if (arrow2 != null) {
-                    arrow2.setBounds(
-                        0,
-                        0,
-                        arrow2.minimumWidth,
-                        arrow2.minimumHeight
-                    )
-                }
-                findViewById<TextView>(R.id.tvTitleQuestionSort).setCompoundDrawables(
-                    null,
-                    null,
-                    arrow2,
-                    null
-                )
+                setSortArrow(R.drawable.read_topic_question_order_fold)
             }
 
             override fun onDismiss() {
-                val arrow2 = ContextCompat.getDrawable(
-                    mContext!!,
-                    R.drawable.read_topic_question_order_upfold
-                )
-                if (arrow2 != null) {
-                    arrow2.setBounds(
-                        0,
-                        0,
-                        arrow2.minimumWidth,
-                        arrow2.minimumHeight
-                    )
-                }
-                findViewById<TextView>(R.id.tvTitleQuestionSort).setCompoundDrawables(
-                    null,
-                    null,
-                    arrow2,
-                    null
-                )
+                setSortArrow(R.drawable.read_topic_question_order_upfold)
             }
         })
     }
@@ -292,6 +262,19 @@
     }
 
     /**
+     * Puts the given arrow to the right of the question counter. setCompoundDrawables draws nothing
+     * useful unless bounds are set, hence setBounds with the drawable's own minimum size.
+     */
+    private fun setSortArrow(drawableId: Int) {
+        val arrow = ContextCompat.getDrawable(mContext!!, drawableId)
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        }
+        findViewById<TextView>(R.id.tvTitleQuestionSort)
+            .setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
      * In mock mode the sheet is rebuilt from the server's status list on every opening. Offline it
      * reuses saveAnswerMap.
      */
@@ -304,16 +287,12 @@
                     val index = questionIds.indexOf(questionStatus) + 1
                     // index is 1-based to match currentNum. The current question is marked current
                     // whatever its server status is, and status 0 maps to unanswered.
-                    if (index == currentNum) {
-                        mockAnswerMap[index] =
-                            AnswerSheetData(questionStatus.id.toInt(), AnswerSheetData.ANSWER_ITEM_CURRENT)
-                    } else if (questionStatus.status == 0) {
-                        mockAnswerMap[index] =
-                            AnswerSheetData(questionStatus.id.toInt(), AnswerSheetData.ANSWER_ITEM_NORMAL)
-                    } else {
-                        mockAnswerMap[index] =
-                            AnswerSheetData(questionStatus.id.toInt(), AnswerSheetData.ANSWER_ITEM_DONE)
+                    val itemType = when {
+                        index == currentNum -> AnswerSheetData.ANSWER_ITEM_CURRENT
+                        questionStatus.status == 0 -> AnswerSheetData.ANSWER_ITEM_NORMAL
+                        else -> AnswerSheetData.ANSWER_ITEM_DONE
                     }
+                    mockAnswerMap[index] = AnswerSheetData(questionStatus.id.toInt(), itemType)
                 }
                 sheetPop.showData(mockAnswerMap)
                 sheetPop.itemClick = (object : AnswerSheetPop.OnSheetClickListener {
@@ -346,7 +325,7 @@
             if (saveAnswerMap != null) {
                 // Marks the question on screen as current before the sheet is drawn, since
                 // saveAnswer may have marked it done.
-                saveAnswerMap!![questionIds[idIndex]]!!.itemType = AnswerSheetData.ANSWER_ITEM_CURRENT
+                currentSheetItem.itemType = AnswerSheetData.ANSWER_ITEM_CURRENT
             }
             sheetPop.showData(saveAnswerMap!!)
             sheetPop.itemClick = (object : AnswerSheetPop.OnSheetClickListener {
@@ -354,9 +333,9 @@
                     if (saveAnswerMap != null) {
                         // Leaving through the sheet: if the current question has no answer it goes
                         // back to unanswered. Otherwise it is saved, which marks it done.
-                        if (saveAnswerMap!![questionIds[idIndex]]!!.itemType == AnswerSheetData.ANSWER_ITEM_CURRENT) {
+                        if (currentSheetItem.itemType == AnswerSheetData.ANSWER_ITEM_CURRENT) {
                             if (((fragList[1] as ReadQuestionFragment).getAnswer()).isNullOrEmpty()) {
-                                saveAnswerMap!![questionIds[idIndex]]!!.itemType = AnswerSheetData.ANSWER_ITEM_NORMAL
+                                currentSheetItem.itemType = AnswerSheetData.ANSWER_ITEM_NORMAL
                             } else {
                                 saveAnswer()
                             }
